SettableTask can only be observed through listeners that run on an executor. A background worker that needs a task's outcome before it can carry on has no supported way to block for it. It has to build its own latch around the listeners, and that latch breaks for canceled tasks, which never count as complete.

I want a blocking wait, with an optional timeout, that works on any thread except the main one. It should return the result of a successful task and report a failure or a cancellation as separate exceptions the caller can tell apart.

A pending task awaited on the main thread must fail fast. Otherwise callbacks that run on the main looper could never arrive, and the wait would hang for good.

Today the class settles a task in one of three ways: setSuccess, setFailure or cancel. Each one flips its flags under the instance lock, captures the relevant listener lists, nulls them and then dispatches through executors once the lock is released. Everything a caller learns about the outcome arrives asynchronously. There is no way to park a thread until the outcome exists. A worker thread that has kicked off a chain with onSuccessTask and now needs the value has to add listeners and bridge them to some blocking primitive of its own.

Those hand-made bridges are easy to get wrong here because of how cancellation works. mIsComplete is set only by setSuccess and setFailure, never by cancel, so a canceled task stays "not complete" forever. A helper that waits for a complete listener will therefore hang on a canceled task. The comment in addOnCompleteListener itself says a canceled task never becomes complete, so a listener added after cancel is neither stored nor called. A blocking wait belongs in the class, where it can read both flags under the same lock that the setters write them under.

The plan is two public methods: an untimed await() and await(long, TimeUnit). The class already uses its own monitor for all state, so the natural mechanism is wait and notifyAll on that monitor. A CountDownLatch field would also work. But it would be a second synchronization object that must be counted down in exactly the same three places, and it would have no way to read mIsCanceled and mIsSuccessful atomically with the wake-up. With the monitor, a woken waiter re-acquires the same lock the setter released, and it reads a consistent snapshot of mIsComplete, mIsCanceled, mIsSuccessful, mResult and mException.

So setSuccess, setFailure and cancel each gain a notifyAll() inside their synchronized blocks, right after the flags are written. In setSuccess and setFailure that is after mIsComplete = true. In cancel it is after mIsCanceled = true. The listener dispatch stays after the lock, exactly where it is. The waiters do not run until the setter leaves the block, so nothing about dispatch order changes. A second cancel on an already canceled task calls notifyAll again, which is harmless because nobody is waiting on a settled task.

A task counts as settled when mIsComplete or mIsCanceled is true, and a small lock-held helper expresses that. Once settled, a second helper turns the state into the caller's answer. A canceled task throws CancellationException. A failed task throws ExecutionException with the stored exception as its cause. A successful task returns mResult, which may legitimately be null for Void tasks. I use ExecutionException and CancellationException rather than reusing the RuntimeExecutionException wrapper because await declares checked failure the way java.util.concurrent futures do. Callers can then tell "the work failed" apart from "somebody canceled it" without inspecting flags afterwards.

The main-thread guard is not a generic precaution here; it follows from this class's own design. mUiExecutor posts to the main looper, every overload without an executor uses it, and linkTasks copies a continuation's outcome into the destination task through those overloads. The result task of onSuccessTask is therefore very likely settled by a runnable queued on the main thread. If the main thread sat inside await on that task, the runnable could never run and the wait would never end. So await throws IllegalStateException when the task is still pending and Looper.myLooper() is the main looper. Looper is already imported, so no new dependency appears. The check is skipped for a task that is already settled, because returning an existing outcome never blocks. That keeps await usable on the main thread as a strict accessor, for example right after Tasks has built an already-settled task.

The timed variant needs care in three places. First, wait can return early, either spuriously or because notifyAll fired. So the loop recomputes the remaining time against a deadline fixed before the first wait, instead of waiting the full timeout again. Second, the deadline arithmetic uses System.nanoTime differences. That stays correct even when the timeout is Long.MAX_VALUE nanos and the sum wraps, because only the difference is ever compared. Third, a timeout of zero or less never blocks. If the task is settled it answers at once; otherwise it throws TimeoutException immediately. The main-thread check is skipped for non-positive timeouts for the same reason as for settled tasks: nothing blocks. I use TimeUnit.NANOSECONDS.timedWait(this, remaining), which calls wait on this monitor with the right millis and nanos split.

Interruption comes for free from wait. An interrupted waiter gets InterruptedException, which both methods declare. A waiter on an already settled task returns without touching wait, so a pending interrupt flag is left for the caller to handle, the same as any non-blocking call.

Two concrete cases show the difference. Take a task that a worker thread settles with setSuccess(5) while another thread waits. Today the waiting thread has only listeners. Calling isComplete() in a loop is a busy wait, and nothing wakes it. With the new lines, await() parks in wait(). setSuccess sets mIsSuccessful and mIsComplete and calls notifyAll, the waiter wakes, sees the task settled and returns 5. Now take a task that is canceled while a thread is in await(1, TimeUnit.SECONDS). cancel sets mIsCanceled and calls notifyAll, and the waiter sees isSettled() true even though mIsComplete is still false. It throws CancellationException well before the second elapses. If nothing settles the task, the loop runs out its remaining nanos and throws TimeoutException with the message "Timed out waiting for the task to settle".

Reentrancy needs a check too. The await bodies run inside synchronized (this), and wait releases every hold of the monitor, including a reentrant one. So a thread that somehow calls await while already holding this monitor still lets setters in. Meanwhile add*Listener calls from other threads keep working while someone waits, because the waiter does not hold the lock during wait. None of the existing listener paths change. Listeners are still stored only while the task is pending and are dispatched after the lock is released.

Several comments must stay truthful. The header comment gains a sentence describing await and the wake-up in the three setters. The doc on mIsComplete and a new doc on mIsCanceled explain that either flag ends a wait. The cancel doc mentions the wake-up. The doc on mUiExecutor notes why a pending task must not be awaited on the main thread. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, in alphabetical order around Executor.

Existing callers are unaffected. TaskCompletionSource and Tasks only call setSuccess, setFailure and cancel, and those keep their return types, their exceptions and their early returns. The notifyAll sits after the early-return checks, so a setSuccess after cancel still returns silently without waking anyone. The tests that assert a canceled task reports isCanceled() true and isComplete() false still hold, because await reads those flags but never writes them.

Tests should pin down several things. await returns the value set by setSuccess, including null. A failed task raises ExecutionException whose getCause() is the very exception passed to setFailure. A canceled task raises CancellationException, not a timeout, and not a hang. A waiter blocked on a second thread is released by each of the three setters. A timed await on a task that never settles throws TimeoutException after roughly the timeout, and a zero timeout on a pending task throws at once. Calling await on a pending task from the main looper throws IllegalStateException, while the same call on a settled task returns normally. Interrupting a blocked waiter yields InterruptedException.

@@ -5,7 +5,9 @@
  * the relevant lists, null all four, and then dispatch after the lock is released. A listener
  * added after the outcome is settled is dispatched at once if it matches that outcome.
  * onSuccessTask chains work by copying a continuation task's outcome into a new SettableTask. The
- * overloads without an executor post callbacks to the main thread.
+ * overloads without an executor post callbacks to the main thread. await blocks a background
+ * thread until the task succeeds, fails or is canceled; setSuccess, setFailure and cancel wake
+ * every waiter while they still hold the instance lock.
  */
 package com.facebook.portal.tasks;
 
@@ -15,7 +17,11 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thread-safe Task implementation.
@@ -27,7 +33,8 @@
 
   /**
    * Used by the overloads that take no executor; it posts to the main looper, so those callbacks
-   * run later on the main thread and never inline in the caller.
+   * run later on the main thread and never inline in the caller. For the same reason await refuses
+   * to block the main thread on a pending task, since such callbacks could then never run.
    */
   private final Executor mUiExecutor = new UIExecutor();
 
@@ -36,11 +43,14 @@
   //  instance of SettableTask.
   // ===========================================================================
   @GuardedBy("this")
+  /**
+   * Set only by cancel. Like mIsComplete, a true value ends every wait in await.
+   */
   private boolean mIsCanceled;
 
   /**
    * Set only by setSuccess or setFailure, never by cancel; once it is true, both setters throw and
-   * cancel does nothing.
+   * cancel does nothing. await treats the task as settled once this or mIsCanceled is true.
    */
   @GuardedBy("this")
   private boolean mIsComplete;
@@ -122,6 +132,98 @@
   @Override
   public synchronized boolean isSuccessful() {
     return mIsSuccessful;
+  }
+
+  /**
+   * Blocks the calling thread until this task succeeds, fails or is canceled, and then returns the
+   * result. A failure is reported as an ExecutionException whose cause is the exception passed to
+   * setFailure, and a canceled task throws CancellationException. A task that is already settled
+   * returns or throws at once on any thread; a pending task must not be awaited on the main thread,
+   * because callbacks posted through the main looper could then never run.
+   *
+   * @throws IllegalStateException if the task is pending and the caller is on the main thread.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  @Nullable
+  public T await() throws ExecutionException, InterruptedException {
+    synchronized (this) {
+      if (!isSettled()) {
+        checkNotMainThread();
+      }
+
+      // wait releases this monitor, so the setters can run; the loop guards against spurious
+      // wake-ups.
+      while (!isSettled()) {
+        wait();
+      }
+      return getSettledResult();
+    }
+  }
+
+  /**
+   * Like {@link #await()}, but gives up once the timeout has elapsed. A timeout of zero or less
+   * only checks the current state and never blocks, so it is also allowed on the main thread.
+   *
+   * @throws TimeoutException if the task is still pending when the timeout elapses.
+   */
+  @Nullable
+  public T await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (unit == null) {
+      throw new NullPointerException("TimeUnit cannot be null");
+    }
+
+    synchronized (this) {
+      long remainingNanos = unit.toNanos(timeout);
+      if (!isSettled() && remainingNanos > 0) {
+        checkNotMainThread();
+      }
+
+      // wait can return early, either spuriously or because notifyAll woke it for this outcome, so
+      // the remaining time is recomputed against a fixed deadline on every pass.
+      long deadlineNanos = System.nanoTime() + remainingNanos;
+      while (!isSettled()) {
+        if (remainingNanos <= 0) {
+          throw new TimeoutException("Timed out waiting for the task to settle");
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        remainingNanos = deadlineNanos - System.nanoTime();
+      }
+      return getSettledResult();
+    }
+  }
+
+  /**
+   * A canceled task never becomes complete, so both flags have to be checked to know that no
+   * further outcome will arrive.
+   */
+  @GuardedBy("this")
+  private boolean isSettled() {
+    return mIsComplete || mIsCanceled;
+  }
+
+  private static void checkNotMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("You cannot await an un-complete task on the main thread.");
+    }
+  }
+
+  /**
+   * Must only be called once isSettled is true; cancellation is checked first because a canceled
+   * task is neither complete nor successful.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private T getSettledResult() throws ExecutionException {
+    if (mIsCanceled) {
+      throw new CancellationException("Task was canceled");
+    }
+
+    if (!mIsSuccessful) {
+      throw new ExecutionException(mException);
+    }
+
+    return mResult;
   }
 
   @Override
@@ -363,6 +465,9 @@
       mIsSuccessful = true;
       mIsComplete = true;
 
+      // Wake every thread blocked in await; they resume once this lock is released.
+      notifyAll();
+
       // The lists are captured before flushAllListeners nulls the fields, because dispatch happens
       // only after the lock is released.
       successListeners = mSuccessListeners;
@@ -426,6 +531,9 @@
       mIsSuccessful = false;
       mIsComplete = true;
 
+      // Wake every thread blocked in await; they resume once this lock is released.
+      notifyAll();
+
       failureListeners = mFailureListeners;
       completeListeners = mCompleteListeners;
       flushAllListeners();
@@ -466,7 +574,7 @@
 
   /**
    * Does nothing on a complete task. A second cancel finds mCancelListeners already null, so no
-   * listener fires twice.
+   * listener fires twice. Threads blocked in await are woken and see CancellationException.
    */
   public void cancel() {
     TaskListeners<OnCanceledListener> canceledListeners;
@@ -476,6 +584,8 @@
       }
 
       mIsCanceled = true;
+      // Wake every thread blocked in await; a repeated cancel finds nobody waiting.
+      notifyAll();
       canceledListeners = mCancelListeners;
       flushAllListeners();
     }
